The repeat text for weekly and monthly schedules only uses the from-to form when the whole set is one run, so days 1 to 5 plus the 15th come out as six separate dates. It can also be wrong: weekdays stored as 1, 5, 3 read as Monday to Wednesday. Both getRepeatText variants should show days in ascending order, each once, and shorten every stretch of three or more consecutive days inside a larger set, with full weekday names around a shortened stretch. Sets that are one run, and ascending lists without such a stretch, must read as they do today.

The week and month phrases both rest on one test: the last day minus the first day is compared with the length minus one. If they are equal, the text names only the two ends joined by 到; if not, every day is listed. That test looks at two elements and a count, and never at what lies between them.

The first consequence is clumsy text. A monthly rule on days 1, 2, 3, 4, 5 and 15 has ends that differ by 14 while the length minus one is 5, so it falls to the listing side and gives 每月1日,2日,3日,4日,5日,15日. One extra day is enough to lose the short form for the five that belong together. Weekdays 1, 2, 3, 5 give 每周一，二，三，五 for the same reason.

The second consequence is worse, because the text can be false. Weekdays held in the order 1, 5, 3 have ends that differ by 2, which is exactly the length 3 minus 1, so the phrase becomes 每周一到周三. Friday disappears and Tuesday is claimed. A repeated value can do the same: month days 1, 1, 3 also satisfy the test and read as 每月1日到3日, although the 2nd is not in the rule. I don't know that any recognizer delivers such lists, but nothing in this code asks for sorted, distinct input, and a schedule label is a bad place to depend on it silently.

A narrower fix would be to sort the list and keep the two-ended comparison. That would correct the false ranges, provided duplicates went too, but the long listing for 1 to 5 plus 15 would stay. What I want is to find the runs themselves. Once the days are split into runs, the whole-set range is just the case with a single run, and the comparison of ends is no longer needed.

So the days go into a TreeSet first, which settles order and duplicates together, and toDaySpans walks it and extends the current span while the next day is one more than its end. Each span is a two-element int array of first and last day. I collect into a new set and leave the list from getDates alone, since sorting it in place would reorder the schedule's own data merely because someone asked for a label.

Pairs need a decision. Today a set that consists of just two neighbouring days, such as 1 and 2, satisfies the comparison and reads 每周一到周二, and I want that to stay. Inside a larger set, though, folding a pair gains nothing: 每周一，二，四 is shorter and clearer than a range followed by a single day. So toDaySpans returns early when there is only one run, and otherwise splits any span of exactly two days back into singles. Three days is the shortest stretch that gets folded within a mixed set.

The weekday wording also needs a rule. The present listing gives the first day its full name and every later day only a numeral after a full-width comma. That works for 每周一，三，五, but a bare numeral right after a range is awkward: 每周一到周三，五 makes the reader guess what 五 belongs to. I therefore use full names at both ends of a range and for a single day that opens the phrase or follows a range. A single day after another single day keeps the bare numeral, so plain ascending lists come out as before.

Month days have no such difficulty, because getDayOfMonthText always yields the number with its 日 suffix. The month phrase keeps the ASCII comma between parts and the week phrase keeps its full-width one. The two separators are inconsistent with each other, but unifying them is a different question and would alter text that is fine today.

Following weekdays 1, 2, 3, 5 through the new lines: the set becomes the spans 1 to 3 and 5 to 5, neither of which is a pair, and the result is 每周一到周三，周五. For 1, 5, 3 the set orders them as 1, 3, 5, giving three single spans and the text 每周一，三，五. For the month days 1 to 5 and 15, the spans are 1 to 5 and 15 to 15, and the text is 每月1日到5日,15日.

The same logic is spelled out twice, once in each getRepeatText overload, and the header comment promises that week and month phrases are built the same way in both. Teaching two copies about runs would make that promise fragile, so each branch hands its date list to one shared method for weeks and one for months. The two formatters stay separate rather than becoming one parameterised method, because their prefixes, separators and naming rules all differ; only the search for runs is truly common.

Both overloads are used for display. The reminder widget, the dialog result handler and the schedule list pass a Context, while the repeat settings screen calls the variant without one on the weekdays the user has selected. Their signatures stay as they are, so those calls need no attention. A caller that displays the string simply shows the better wording; I would still check that nobody compares or parses it, though for a phrase like this that is unlikely.

An empty list is guarded by the length check today and leaves the text empty. With the new methods the loop simply has nothing to visit and the builder returns an empty string, so the comment about empty week or month date lists remains true. Sunday is 7 in this numbering, so it sorts to the end: a list held as 7, 1 used to read Sunday first and now reads 每周一，日. I don't join Sunday to Monday across the week's edge, since a phrase running from Saturday to Monday would go against the Monday-first numbering.

The comments have to follow. The header says that any set which is not one run is listed, which stops being true, so it should describe the ordering and the three-day threshold. The javadoc on the Context overload is a good place for a sample of the mixed form, as that is where a reader looks first. The explanations of the end comparison go away with the comparison itself.

A test should pin the unchanged side as firmly as the new one. Weekdays 1 to 5 must give 每周一到周五, the lone pair 1, 2 must give 每周一到周二, and 1, 3, 5 must give 每周一，三，五. Then come 1, 2, 4, which must stay listed as 每周一，二，四, a range in the middle such as 1, 3, 4, 5, 7 giving 每周一，周三到周五，周日, the unordered 1, 5, 3, and the duplicated month days 1, 1, 3 giving 每月1日,3日. Running the week and month cases through both overloads confirms that they agree.

@@ -3,8 +3,10 @@
  * repeat rules into short Chinese phrases, labelling dates relative to today, removing punctuation
  * from text and showing toasts. The weekday renderers take numbers 1 to 7 with 7 for Sunday, which
  * is the numbering toMondayBasedWeekday produces. Both getRepeatText overloads build week and
- * month phrases the same way: a run of consecutive days is folded into a from-to form, and any
- * other set is listed. They differ only in how they treat once schedules.
+ * month phrases through the same helpers: days are put in ascending order without duplicates, a
+ * set that is one run of consecutive days is folded into a from-to form, and in any other set
+ * each run of three or more days is folded while the remaining days are listed. The overloads
+ * differ only in how they treat once schedules.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 import com.iflytek.viafly.schedule.datetime.filterResult.OnceDatetimeInfor;
 import com.iflytek.viafly.schedule.datetime.filterResult.WeekDatetimeInfor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,7 +141,9 @@
     }
 
     /**
-     * Describes the repeat rule, using the date for one-time schedules.
+     * Describes the repeat rule, using the date for one-time schedules. Week and month rules name
+     * their days in ascending order with longer runs folded; for example weekdays 1,2,3,5 give
+     * 每周一到周三，周五 and month days 1,2,3,15 give 每月1日到3日,15日.
      */
     public static String getRepeatText(Context context, BaseDatetimeInfor infor) {
         // Returns an empty string for a null infor, for a repeat type with no branch here, and for
@@ -171,60 +177,12 @@
                 WeekDatetimeInfor weekInfor = (WeekDatetimeInfor) infor;
                 List datelist = weekInfor.getDates();
                 // 将"周一"，"周二"等数字转化为中文文字                
-                int length = datelist.size();
-                if (length > 0) {
-                    StringBuilder datesb = new StringBuilder();
-                    // Only the first and last weekdays are compared: if their difference equals
-                    // the count minus one, the list is shown as a range. Example: weekdays
-                    // 1,2,3,4,5 have ends differing by 4, which is length 5 minus 1, so the text
-                    // joins the names of 1 and 5 with 到.
-                    if (length >= 2
-                            && ((WeekDate) datelist.get(length - 1)).getWeekday() - ((WeekDate) datelist
-                                    .get(0)).getWeekday() == length - 1) {
-                        repeatText = "每"
-                                + toChineseWeekday(((WeekDate) datelist.get(0)).getWeekday())
-                                + "到"
-                                + toChineseWeekday(((WeekDate) datelist.get(length - 1)).getWeekday());
-                    } else {
-                        // Otherwise the first day gets its full weekday name and each later day
-                        // only its numeral after a full-width comma; for example 1,3,5 becomes
-                        // 每周一，三，五.
-                        datesb.append("每"
-                            + toChineseWeekday(((WeekDate) datelist.get(0)).getWeekday()));
-                        if (length > 1) {
-                            for (int i = 1; i < datelist.size(); i++) {
-                                datesb.append("，"
-                                        + toChineseNumeral(((WeekDate) datelist.get(i)).getWeekday()));
-                            }
-                        }
-                        repeatText = datesb.toString();
-                    }
-                }
+                repeatText = getWeekRepeatText(datelist);
 
             } else if (RepeatType.month_date == repeatType) {
                 MonthDatetimeInfor monthInfor = (MonthDatetimeInfor) infor;
                 List datelist = monthInfor.getDates();
-                int length = datelist.size();
-                if (length > 0) {
-                    StringBuilder datesb = new StringBuilder();
-                    // Same range rule for days of month: days 1,2,3 give 每月1日到3日, while 1,15 gives
-                    // 每月1日,15日 joined by an ASCII comma.
-                    if (length >= 2
-                            && ((MonthDate) datelist.get(length - 1)).getDay() - ((MonthDate) datelist
-                                    .get(0)).getDay() == length - 1) {
-                        repeatText = "每月" + getDayOfMonthText(((MonthDate) datelist.get(0)).getDay()) + "到"
-                                + getDayOfMonthText(((MonthDate) datelist.get(length - 1)).getDay());
-                    } else {
-                        datesb.append("每月"
-                            + getDayOfMonthText(((MonthDate) datelist.get(0)).getDay()));
-                        if (length > 1) {
-                            for (int i = 1; i < datelist.size(); i++) {
-                                datesb.append("," + getDayOfMonthText(((MonthDate) datelist.get(i)).getDay()));
-                            }
-                        }
-                        repeatText = datesb.toString();
-                    }
-                }
+                repeatText = getMonthRepeatText(datelist);
             }
         }
         return repeatText;
@@ -247,53 +205,42 @@
                 WeekDatetimeInfor weekInfor = (WeekDatetimeInfor) infor;
                 List datelist = weekInfor.getDates();
                 // 将"周一"，"周二"等数字转化为中文文字                
-                int length = datelist.size();
-                if (length > 0) {
-                    StringBuilder datesb = new StringBuilder();
-                    if (length >= 2
-                            && ((WeekDate) datelist.get(length - 1)).getWeekday() - ((WeekDate) datelist
-                                    .get(0)).getWeekday() == length - 1) {
-                        repeatText = "每"
-                                + toChineseWeekday(((WeekDate) datelist.get(0)).getWeekday())
-                                + "到"
-                                + toChineseWeekday(((WeekDate) datelist.get(length - 1)).getWeekday());
-                    } else {
-                        datesb.append("每"
-                                + toChineseWeekday(((WeekDate) datelist.get(0)).getWeekday()));
-                        if (length > 1) {
-                            for (int i = 1; i < datelist.size(); i++) {
-                                datesb.append("，"
-                                        + toChineseNumeral(((WeekDate) datelist.get(i)).getWeekday()));
-                            }
-                        }
-                        repeatText = datesb.toString();
-                    }
-                }
+                repeatText = getWeekRepeatText(datelist);
             }else if (RepeatType.month_date == repeatType) {
                 MonthDatetimeInfor monthInfor = (MonthDatetimeInfor) infor;
                 List datelist = monthInfor.getDates();
-                int length = datelist.size();
-                if (length > 0) {
-                    StringBuilder datesb = new StringBuilder();
-                    if (length >= 2
-                            && ((MonthDate) datelist.get(length - 1)).getDay() - ((MonthDate) datelist
-                                    .get(0)).getDay() == length - 1) {
-                        repeatText = "每月" + getDayOfMonthText(((MonthDate) datelist.get(0)).getDay()) + "到"
-                                + getDayOfMonthText(((MonthDate) datelist.get(length - 1)).getDay());
-                    } else {
-                        datesb.append("每月"
-                                + getDayOfMonthText(((MonthDate) datelist.get(0)).getDay()));
-                        if (length > 1) {
-                            for (int i = 1; i < datelist.size(); i++) {
-                                datesb.append("," + getDayOfMonthText(((MonthDate) datelist.get(i)).getDay()));
-                            }
-                        }
-                        repeatText = datesb.toString();
-                    }
-                }
+                repeatText = getMonthRepeatText(datelist);
             }
         }
         return repeatText;
+    }
+    
+    /**
+     * Builds the week phrase from a list of WeekDate; an empty list gives an empty string. A
+     * folded run has the full weekday name at both ends. A single day has its full name when it
+     * opens the phrase or follows a folded run, and only its numeral after another single day.
+     */
+    private static String getWeekRepeatText(List datelist) {
+        TreeSet<Integer> weekdays = new TreeSet<Integer>();
+        for (Object date : datelist) {
+            int weekday = ((WeekDate) date).getWeekday();
+            weekdays.add(weekday);
+        }
+
+        StringBuilder datesb = new StringBuilder();
+        boolean afterSingleDay = false;
+        for (int[] span : toDaySpans(weekdays)) {
+            datesb.append(datesb.length() == 0 ? "每" : "，");
+            if (span[0] != span[1]) {
+                datesb.append(toChineseWeekday(span[0]) + "到" + toChineseWeekday(span[1]));
+                afterSingleDay = false;
+            } else {
+                datesb.append(afterSingleDay ? toChineseNumeral(span[0])
+                        : toChineseWeekday(span[0]));
+                afterSingleDay = true;
+            }
+        }
+        return datesb.toString();
     }
     
     /**
@@ -422,6 +369,60 @@
         return theYear > thisYear;
     }
     
+    /**
+     * Builds the month phrase from a list of MonthDate, its parts joined by an ASCII comma; an
+     * empty list gives an empty string.
+     */
+    private static String getMonthRepeatText(List datelist) {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        for (Object date : datelist) {
+            int day = ((MonthDate) date).getDay();
+            days.add(day);
+        }
+
+        StringBuilder datesb = new StringBuilder();
+        for (int[] span : toDaySpans(days)) {
+            datesb.append(datesb.length() == 0 ? "每月" : ",");
+            datesb.append(getDayOfMonthText(span[0]));
+            if (span[0] != span[1]) {
+                datesb.append("到" + getDayOfMonthText(span[1]));
+            }
+        }
+        return datesb.toString();
+    }
+    
+    /**
+     * Splits ascending day numbers into {first, last} spans; a single day has both ends equal.
+     */
+    private static List<int[]> toDaySpans(TreeSet<Integer> days) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] current = null;
+        for (int day : days) {
+            if (current != null && day == current[1] + 1) {
+                current[1] = day;
+            } else {
+                current = new int[] { day, day };
+                runs.add(current);
+            }
+        }
+        // A set that is one run stays folded, even when it has only two days.
+        if (runs.size() < 2) {
+            return runs;
+        }
+
+        // Next to other days a pair is easier to read as two single days.
+        List<int[]> spans = new ArrayList<int[]>();
+        for (int[] run : runs) {
+            if (run[1] - run[0] == 1) {
+                spans.add(new int[] { run[0], run[0] });
+                spans.add(new int[] { run[1], run[1] });
+            } else {
+                spans.add(run);
+            }
+        }
+        return spans;
+    }
+    
     public static String getDayOfMonthText(int day) {
         // Appends the day suffix to the number without any range check; for example 5 gives 5日.
         return day + "日";
